Every push notification shows the same fixed title, "CyviLio Notification", no matter what the backend sends, so alerts for different situations look identical in the shade. The backend should be able to send a title with a push message, and the fixed title should remain the fallback.

Today `handleIncomingMessage` copies a fixed set of data keys into the `GcmNotificationModel`: "message", "messageKey", "petid", "insightId", "messageType" and "alertData". It then calls `showLocalNotification(notificationModel)`. The builder there hard-codes `.setContentTitle("CyviLio Notification")`. Nothing in the payload can change that line, so the message body is the only text that varies. I want an optional "title" data key that replaces the content title when it is present.

I keep the title out of `GcmNotificationModel`. That class lives elsewhere, and its shape probably matters to the activities that receive it as the "GCM_NOTIFICATION_MODEL" extra. Since the title only affects how the notification looks, I pass it to `showLocalNotification` as a second parameter. That method is private and has only this one caller, so changing its signature breaks no one. I read the key next to the other extras, just before the call. The builder uses the given title, or the existing literal when the title is null. Because `BigTextStyle` sets no big content title, the expanded view keeps showing the content title, so it picks up the new title too.

For edge cases, I trim the value and treat an empty result like a missing key, so the notification never has a blank title. A message that carries only "title" and no "message" still passes the `extras.size() > 0` check. It is shown with that title and no body, just as a message without "message" already shows no body. Notification ids, request codes and the choice of activity stay the same. So the test lookups by `GcmIntentService.sNOTIFICATION_ID` and `sNOTIFICATION_ID - 1` still find the same notifications. A test should post data {"message": "Low water", "title": "Water bowl"} and check that the shown notification's title extra is "Water bowl". A second test should post {"message": "Low water", "title": "   "} and check that the title is still "CyviLio Notification".

For example, with the payload {"message": "Low water", "title": " Water bowl "}, the title today is "CyviLio Notification". After the change it becomes "Water bowl". With {"message": "Low water"} and no "title" key, both versions show "CyviLio Notification".

@@ -116,7 +116,16 @@
                     // Ignored
                 }
             }
-            showLocalNotification(notificationModel);
+            // An optional "title" key replaces the default content title; the value is trimmed,
+            // and a missing or blank value keeps the default.
+            String title = extras.get("title");
+            if (title != null) {
+                title = title.trim();
+                if (title.isEmpty()) {
+                    title = null;
+                }
+            }
+            showLocalNotification(notificationModel, title);
         }
     }
 
@@ -125,7 +134,7 @@
         return useWhiteIcon ? R.drawable.ic_notification : R.drawable.ic_notification;
     }
 
-    private void showLocalNotification(GcmNotificationModel gcmModel) {
+    private void showLocalNotification(GcmNotificationModel gcmModel, String title) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists is allowed and only updates its name and
         // description, so this can safely run on every message.
@@ -140,7 +149,8 @@
         // body.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(GcmIntentService.this, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle("CyviLio Notification")
+                // A null title falls back to the default title.
+                .setContentTitle(title != null ? title : "CyviLio Notification")
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(gcmModel.getMessage()))
                 .setAutoCancel(true)
